Rows in the font picker can show the wrong thing when a font file is a problem. If a font file cannot be opened or parsed, the row keeps whatever text and typeface its recycled view had before, so it looks like a different font. If the file has a full name but no PostScript name, the row is blank. If the typeface itself cannot be created, binding crashes. Every row should show its own label, falling back to its file name, and a usable typeface. The opened font stream should also be closed after reading.

Today `onBindViewHolder` does three things inside one `try` block that catches only `IOException`. It opens the asset under `font/` and parses it with `FontFileReader.readTTF`. It sets the text from the parsed names. It then sets the typeface with `Typeface.createFromAsset`. The selection background is set after the block, so that part always runs. The label and the typeface do not.

The main problem comes from view recycling. A `FontViewHolder` that already showed another row comes into `onBindViewHolder` with that row's text and typeface still on `fontText`. If `open` or `readTTF` throws an `IOException`, the code jumps straight to `printStackTrace`. Neither `setText` nor `setTypeface` runs, so the row keeps the previous font's label and typeface.

Take a holder that last showed a font labelled "Bar-Regular" in its own face, now rebound to "Foo.ttf", which fails to parse. Under the present lines the row still reads "Bar-Regular" in the Bar typeface. The list looks fine but the row is wrong, and clicking it reports "Foo.ttf" to the listener.

There are two smaller holes in the same block. The label rule checks `fullName` but shows `postScriptName`. A file whose full name is, say, "Foo Regular" but whose PostScript name is empty or null produces a blank row, because `setText` receives "" or null. The other hole is that `Typeface.createFromAsset` reports a missing or unusable asset with a `RuntimeException`, not an `IOException`. That escapes the catch and takes down the bind. The stream returned by `getAssets().open` is also never closed. Because every bind reopens the file, scrolling a long list keeps opening asset streams that are never released.

I want every bind to end in a known state: some label and some typeface are always set, whatever happens to the font file. The cleanest way is to split the work into two private helpers, each returning a value that is never missing. `loadLabel` returns the chosen name or the asset file name. `loadTypeface` returns the typeface from the asset, or `Typeface.DEFAULT`. `onBindViewHolder` then always calls `setText` and `setTypeface` with their results, and the selection background line stays as it is.

Splitting them also means a parse failure no longer blocks the typeface. `createFromAsset` does not depend on `FontFileReader`, so a file the reader rejects can still draw in its own face if the platform accepts it.

I considered putting fallback calls inside the existing `catch`. That would fix the `IOException` path but still leave the `RuntimeException` from `createFromAsset` uncaught. It would also tie the typeface to the parser's success for no reason. Resetting the text and typeface at the top of the bind before the `try` would also clear stale state. But it sets each view twice per bind, and it leaves the label rule and the stream leak as they are. Two helpers with their own error handling read more clearly.

Inside `loadLabel`, I open the stream in a try-with-resources so it is closed once parsing is done. This needs an `InputStream` import, and the helper signatures need an `AssetManager` import. If `readTTF` closes the stream itself, a second close on an asset stream is harmless.

The label rule stays as written for normal fonts. A full name that is not equal to "" still selects the PostScript name, and a null full name still counts as non-empty, because `Objects.equals(null, "")` is false. The new condition is that the PostScript name must be non-null and non-empty. Otherwise the asset file name is used, the same fallback the empty-full-name case already had. For the "Foo Regular" file with an empty PostScript name, the row now reads "Foo.ttf" instead of nothing.

The error handling keeps the file's style: `printStackTrace` on the failure, then return the fallback. The comment about reopening the file on every bind moves into `loadLabel`. The comment describing the label rule gains the missing-PostScript-name case. The header comment gains a sentence about the fallbacks, since "each bind opens and parses the font file to pick the row's label" no longer covers everything a row can show.

Nothing about selection changes. `selectedPosition`, `onClick`, the listener and `getItemCount` behave as before, so the adapter construction and listener registration used by the editor and the existing test keep working. The listener still receives the asset file name from `fontNames`, never the label.

For tests, the existing adapter test is a good base. First, bind a holder with a valid font, then bind the same holder to a name whose asset is missing. The text should equal that file name, and no exception should escape even though `createFromAsset` fails. Second, a valid font should still show its PostScript name, so the normal label does not change.

@@ -1,12 +1,15 @@
 /*
  * Lists font file names from the assets font folder in a RecyclerView and draws each row in its
  * own typeface, with one row marked as selected. Each bind opens and parses the font file to pick
- * the row's label. A click on a row's colour layout moves the selection and tells the registered
+ * the row's label. A row whose font cannot be read shows its file name, and one whose typeface
+ * cannot be created uses the default typeface, so a recycled row never keeps another font's text
+ * or typeface. A click on a row's colour layout moves the selection and tells the registered
  * OnItemSelectedListener. It then rebinds both the old and the new row, so only one row shows the
  * selected background.
  */
 package adapters;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.selrevia.postermaker.utils.fontutils.TTFFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,25 +47,13 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        try {
-            // The asset is opened and parsed on every bind, so each file is read again whenever
-            // its row scrolls back into view.
-            TTFFile fontFile = FontFileReader.readTTF(holder.itemView.getContext().getAssets().open("font/" + this.fontNames.get(position)));
-            String fullName = fontFile.getFullName();
-            String postScriptName = fontFile.getPostScriptName();
-            // A non-empty full name makes the row show the PostScript name; an empty full name
-            // falls back to the asset file name.
-            if (!Objects.equals(fullName, "")) {
-                holder.fontText.setText(postScriptName);
-            } else {
-                holder.fontText.setText(this.fontNames.get(position));
-            }
-            holder.fontText.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/" + this.fontNames.get(position)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // This runs outside the try, so the selection background is updated even when the font
-        // fails to load.
+        String fileName = this.fontNames.get(position);
+        AssetManager assets = holder.itemView.getContext().getAssets();
+        // Both the label and the typeface are always set, so a recycled holder never keeps the
+        // previous row's text or typeface when this font cannot be read.
+        holder.fontText.setText(loadLabel(assets, fileName));
+        holder.fontText.setTypeface(loadTypeface(assets, fileName));
+        // The selection background is updated even when the font fails to load.
         holder.colorLayout.setBackgroundResource(this.selectedPosition == position ? R.drawable.font_selected : R.drawable.font_unselected);
     }
 
@@ -73,6 +65,41 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Picks the row's label from the font file, falling back to the asset file name when the file
+     * cannot be read or the chosen name is missing.
+     */
+    private String loadLabel(AssetManager assets, String fileName) {
+        // The asset is opened and parsed on every bind, so each file is read again whenever
+        // its row scrolls back into view. The stream is closed once the file has been parsed.
+        try (InputStream stream = assets.open("font/" + fileName)) {
+            TTFFile fontFile = FontFileReader.readTTF(stream);
+            String fullName = fontFile.getFullName();
+            String postScriptName = fontFile.getPostScriptName();
+            // A non-empty full name makes the row show the PostScript name; an empty full name,
+            // or a missing PostScript name, falls back to the asset file name.
+            if (!Objects.equals(fullName, "") && postScriptName != null && !postScriptName.isEmpty()) {
+                return postScriptName;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
+    /**
+     * Creates the row's typeface from the asset, falling back to the default typeface when the
+     * asset cannot be turned into one.
+     */
+    private Typeface loadTypeface(AssetManager assets, String fileName) {
+        try {
+            return Typeface.createFromAsset(assets, "font/" + fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
